The selection result is a thin wrapper around the picked calling code, but it does not behave like a faithful wrapper when it travels through a Parcel. Whatever class loader the framework supplies when reading it back is dropped before the nested calling-code info is rebuilt. The wrapper also always reports no special contents, even if the wrapped info reports some. The result should pass the reader's class loader on to the info whenever the info can use one, and report the info's own contents flags. The bytes written to the parcel must stay exactly as they are today.

Today the wrapper does three Parcelable things. writeToParcel delegates straight to callingCodeInfo.writeToParcel, so the parcel holds exactly the info's layout. describeContents returns a hard-coded 0. The nested creator implements the raw Parcelable.Creator interface and rebuilds the info with CallingCodeInfo.CREATOR.createFromParcel(parcel). Writing is fully delegated, but the other two paths are not. The wrapper makes its own decisions there that can disagree with what the wrapped info would say.

The reading side is the bigger gap. When the framework unmarshals a Parcelable out of a Bundle or an Intent extra, it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the framework calls the two-argument createFromParcel with the loader it was given. Our creator is a plain Creator, so the framework falls back to the one-argument form and the loader is lost right here. The wrapper carries nothing of its own, and the only thing that could use a loader is the nested info. So the sensible behaviour is to accept the loader and forward it to CallingCodeInfo.CREATOR when that creator is itself a ClassLoaderCreator. When it is not, or when no loader arrives, the wrapper keeps using the one-argument call it uses now.

I want the creator to implement Parcelable.ClassLoaderCreator<CallingCodeSelectionResult> with a proper type argument, replacing the raw interface. Both createFromParcel overloads should go through one small private helper, so the choice between the loader-aware call and the plain call is made in exactly one place. The public CREATOR field keeps its declared type of Parcelable.Creator<CallingCodeSelectionResult>. A ClassLoaderCreator is a Creator, so existing readers compile unchanged, and the framework discovers the extra capability at runtime with an instanceof check. The activity reads the result through intent.requireParcelableExtra, and the sign-in fragment only calls getCallingCodeInfo. Neither needs to change.

Another approach would be to always read with parcel.readParcelable and a loader taken from CallingCodeInfo's class. That would force a class-name header in front of the info and change the bytes on the wire. The existing comment on writeToParcel warns against exactly that kind of drift, and I do not want to touch the format. The instanceof check on CallingCodeInfo.CREATOR avoids any format change. The cast back to CallingCodeInfo is safe, because that creator is, by contract, the one that builds CallingCodeInfo instances.

The contents flags are a smaller gap of the same kind. A wrapper that writes nothing but the info should report whatever the info reports. I am changing describeContents to return callingCodeInfo.describeContents(). For an ordinary info that returns 0, the wrapper still returns 0, so nothing observable changes in the common case. If the info ever declares CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper currently says 0 and hides it. After the change it says 1. The constructor already rejects a null info, so calling through the field is as safe here as it already is in hashCode and writeToParcel.

Consider two reads of the same result. In the first, the framework reads it with an application class loader L. Under the present lines the framework sees a plain Creator and calls createFromParcel(parcel); L never reaches the info, which is rebuilt with CallingCodeInfo.CREATOR.createFromParcel(parcel). Under the new lines the framework calls createFromParcel(parcel, L). If CallingCodeInfo.CREATOR is a ClassLoaderCreator, the helper calls its two-argument form with L. Otherwise it makes the same one-argument call as before. In the second, the read passes a null loader. Both versions end up in the one-argument call, and the result is the same. In every case the bytes consumed are exactly the info's own layout.

For edge cases: a null loader must never be forwarded, because a ClassLoaderCreator may treat null differently from the one-argument call. The helper therefore only takes the loader path when the loader is non-null. newArray stays as it is apart from now overriding a generic method. The existing null check on the parcel parameter is repeated in the new overload so that both entry points fail the same way. The constructor still validates the rebuilt info, so a creator that somehow produced null would still be rejected there.

The comments need to keep up. The header says reading rebuilds the info through CallingCodeInfo.CREATOR and that the parcel holds only the info's layout. Both remain true, but the header should also say that a supplied class loader is passed on and that the contents flags come from the info. The comment inside describeContents says it returns 0, which stops being true, so it has to describe the delegation instead. The writeToParcel comment refers to createFromParcel reading the info back with no extra fields. With two overloads now, it should say that both read forms must stay in step with any new field.

A test should write a result to a Parcel, reset the data position, and read it back through both the one-argument and the two-argument createFromParcel, with a real loader and with null. Each read should return an object equal to the original and leave the parcel position exactly where the info's own read would leave it. A second check should confirm that describeContents on the wrapper equals describeContents on the wrapped info.

@@ -3,6 +3,11 @@
  * delegates straight to the wrapped info's writeToParcel, and reading rebuilds it through
  * CallingCodeInfo.CREATOR. The parcel therefore holds exactly the info's own layout with nothing
  * added around it.
+ *
+ * Because the wrapper adds nothing of its own, it also defers to the info for the rest of the
+ * Parcelable contract: describeContents reports the info's flags, and when the framework reads the
+ * result with a class loader, that loader is handed on to CallingCodeInfo.CREATOR whenever that
+ * creator can use one.
  */
 package callingcode;
 
@@ -30,8 +35,9 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        // Returns 0, so no special contents such as file descriptors are declared.
-        return 0;
+        // The parcel holds only the wrapped info, so its special contents (such as file
+        // descriptors) are exactly the info's own.
+        return this.callingCodeInfo.describeContents();
     }
 
     public boolean equals(Object other) {
@@ -59,21 +65,38 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Nothing is written before or after the info, and createFromParcel reads it back with no
-        // extra fields, so any field added here needs a matching read in the same order.
+        // Nothing is written before or after the info, and both createFromParcel forms read it
+        // back with no extra fields, so any field added here needs a matching read in the same
+        // order in each of them.
         this.callingCodeInfo.writeToParcel(out, flags);
     }
 
-    public static final class CallingCodeSelectionResultCreator implements Parcelable.Creator {
+    public static final class CallingCodeSelectionResultCreator implements Parcelable.ClassLoaderCreator<CallingCodeSelectionResult> {
         @Override // android.os.Parcelable.Creator
         public final CallingCodeSelectionResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new CallingCodeSelectionResult(CallingCodeInfo.CREATOR.createFromParcel(parcel));
+            return new CallingCodeSelectionResult(readCallingCodeInfo(parcel, null));
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public final CallingCodeSelectionResult createFromParcel(Parcel parcel, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new CallingCodeSelectionResult(readCallingCodeInfo(parcel, loader));
         }
 
         @Override // android.os.Parcelable.Creator
         public final CallingCodeSelectionResult[] newArray(int size) {
             return new CallingCodeSelectionResult[size];
         }
+
+        private static CallingCodeInfo readCallingCodeInfo(Parcel parcel, ClassLoader loader) {
+            // Only the info's own layout is read, either way; the loader is forwarded only when one
+            // was supplied and the info's creator is able to take it.
+            Parcelable.Creator<?> infoCreator = CallingCodeInfo.CREATOR;
+            if (loader != null && infoCreator instanceof Parcelable.ClassLoaderCreator) {
+                return (CallingCodeInfo) ((Parcelable.ClassLoaderCreator<?>) infoCreator).createFromParcel(parcel, loader);
+            }
+            return CallingCodeInfo.CREATOR.createFromParcel(parcel);
+        }
     }
 }
